When a headset connects or disconnects before the system A2DP proxy has been handed over, the connection broadcast still arrives, but the state lookup fails and only an error is logged. The broadcast itself says what the new state is, yet the device and the bus never hear about it. In that window the state carried by a genuine A2DP connection broadcast should be used, with the same effects as a state read from the proxy. Missing or unknown states must never reach the device. Behaviour with the proxy present, or with the Bluetooth layer not ready, stays as it is.

The broadcast handler hands the address to updateConnection and relies on that method to find out the state. updateConnection asks getConnectionState, and the class comment says that connection states are read from the proxy, which setProfile has to supply first. So a broadcast that arrives before setProfile has run leads to a BluetoothException. The handler catches it, logs "Get device a2dp state failed" and moves on. Nothing after the state lookup in updateConnection runs, so neither the AudioDevice lookup nor any bus event happens for that change.

The window is real. BluetoothManager calls setProfile with a proxy cast to BluetoothA2dp, which is probably what the platform delivers asynchronously through its service listener. BluetoothActionReceiver feeds onConnectionStateIntent independently of that. A headset that connects while the app is starting can therefore win the race, and since the platform announces each transition once, the lost change is only picked up if something later happens to ask for an update.

What makes this fixable here is that the information is already in hand. The platform puts the new state into the A2DP connection broadcast under BluetoothProfile.EXTRA_STATE. Today the handler ignores it and insists on the proxy. I want the proxy to stay the authority whenever it exists, because it reflects the present moment while a broadcast can lag behind, and to fall back to the extra only when the proxy is the one missing piece.

I considered queueing the address and replaying it when setProfile runs. That needs pending storage, a rule for several transitions of one device, and extra side effects inside a plain setter. I also considered letting getConnectionState return some default without a proxy, but SppConnectionState calls it directly, and a made-up value there would be worse than the exception. Using the broadcast's own state keeps the whole matter inside the handler.

The effects must be identical whichever source the state comes from, so I split updateConnection after the read. The part that looks up the AudioDevice and acts on the state becomes a private applyConnectionState, and updateConnection becomes the address check, the read, that call and the return of the same value. Callers in BluetoothDeviceManager and AudioDeviceManager keep their signature, their result and the exception. The private method also declares BluetoothException, as the body it takes over sits under that declaration today, and the handler's catch covers it either way.

The malformed address case needs care. updateConnection returns STATE_DISCONNECTED for such an address before any lookup, precisely so that no bus event follows. The fallback goes straight to applyConnectionState, so it has to check the MAC itself. If that check fails the handler takes the ordinary updateConnection path and gets the same early return as now. The comment about the early return speaks of a switch below, which moves to the other method, so its wording has to follow.

I also keep the fallback off when BluetoothManager is not ready. applyConnectionState needs getDeviceManager, and before readiness that manager is probably not safe to use. In that situation updateConnection is still called, throws as before, and is logged as before. Only the combination of a ready Bluetooth layer and a null profile takes the new route.

The extra deserves suspicion too. A2DP playing-state broadcasts use the same extra key with other meanings, and so do other profiles, so I accept it only when the action is BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. Within that action I accept only the four states BluetoothProfile defines. Anything else becomes STATE_UNKNOWN, which is -1, and must not be passed on, since the class comment gives -1 to onA2dpStateChanged as the mark of a failed attempt. An unknown value therefore goes through updateConnection and ends in the existing log line.

Take a valid address, a ready layer, no proxy, and a connection broadcast with EXTRA_STATE 2. Under the present lines updateConnection throws, the error is logged and state 2 goes nowhere. Under the new lines getBroadcastState returns 2, the condition holds and applyConnectionState receives the address with 2. If the same broadcast lacks the extra, getIntExtra yields -1, the condition fails and the outcome is today's logged failure. With a proxy set, a broadcast saying 2 while the proxy says 0 still results in 0 being applied.

Tests should pin down those three cases, plus a playing-state broadcast carrying 10 without a proxy, which must not reach the device, and a disconnected broadcast carrying 0, which must have the same effects as 0 read from the proxy. A malformed address without a proxy must post nothing, and a layer that is not ready must still only log. It is also worth asserting that updateConnection itself still throws without a proxy, so that the fallback remains confined to broadcasts.

@@ -3,7 +3,8 @@
  * system BluetoothA2dp proxy given to setProfile. The connect, disconnect and policy calls first
  * pass checkReady, which throws BluetoothException until the Bluetooth layer reports ready and a
  * proxy has been set, so setProfile must run before them. Connection states are read from the
- * proxy, and results go back to the AudioDevice through onA2dpStateChanged, where -1 marks a
+ * proxy, except that a connection broadcast arriving before the proxy is set supplies its own
+ * state. Results go back to the AudioDevice through onA2dpStateChanged, where -1 marks a
  * failed attempt. Broadcast intents enter through onConnectionStateIntent, which refreshes the
  * device, may release its SPP link, posts bus events and then notifies the registered listeners.
  */
@@ -37,6 +38,12 @@
  */
 public class A2dpHelper {
     private static final String TAG = "A2dpHelper";
+
+    /**
+     * Marks a broadcast without a usable connection state; never forwarded to a device, where -1
+     * would mean a failed attempt.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     /**
      * System A2DP proxy; null until setProfile is called, and checkReady rejects operations while
@@ -180,12 +187,21 @@
      * @throws BluetoothException 蓝牙异常
      */
     public int updateConnection(String address) throws BluetoothException {
-        // Returning early for a malformed MAC skips the device lookup and any bus event that the
-        // switch below would otherwise trigger for state 0.
+        // Returning early for a malformed MAC skips the device lookup and any bus event that
+        // applyConnectionState would otherwise trigger for state 0.
         if (!BluetoothUtils.checkMac(address)) {
             return BluetoothProfile.STATE_DISCONNECTED;
         }
         final int state = getConnectionState(address);
+        applyConnectionState(address, state);
+        return state;
+    }
+
+    /**
+     * Acts on a connection state that is already known, whether it was read from the proxy or
+     * taken from a broadcast. Callers check the address first.
+     */
+    private void applyConnectionState(String address, int state) throws BluetoothException {
         final AudioDeviceManager deviceManager = BluetoothManager.getInstance().getDeviceManager();
         final AudioDevice device = deviceManager.getDevice(address);
 
@@ -222,7 +238,6 @@
                 }
                 break;
         }
-        return state;
     }
 
     public BluetoothA2dp getProfile() {
@@ -265,13 +280,45 @@
         try {
             // A BluetoothException is logged and swallowed, so the listeners below are still
             // notified even when the state could not be read.
-            updateConnection(address);
+            int broadcastState = getBroadcastState(intent);
+            if (getProfile() == null && BluetoothManager.getInstance().isReady()
+                    && broadcastState != STATE_UNKNOWN && BluetoothUtils.checkMac(address)) {
+                // Only the proxy is missing, so the state cannot be queried; the broadcast carries
+                // it and would otherwise be lost.
+                LogUtils.i(TAG, "A2DP proxy not set, use broadcast state: " + broadcastState);
+                applyConnectionState(address, broadcastState);
+            } else {
+                updateConnection(address);
+            }
         } catch (BluetoothException e) {
             LogUtils.e(TAG, "Get device a2dp state failed");
         }
 
         for (Listener listener : listeners) {
             listener.onChanged();
+        }
+    }
+
+    /**
+     * Reads the new connection state from an A2DP connection broadcast. Other broadcasts reuse the
+     * same extra with different meanings, so the action is checked before the value.
+     *
+     * @param intent 数据
+     * @return 连接状态, or STATE_UNKNOWN if the intent carries no valid one
+     */
+    private static int getBroadcastState(Intent intent) {
+        if (!BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            return STATE_UNKNOWN;
+        }
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_UNKNOWN);
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+            case BluetoothProfile.STATE_CONNECTING:
+            case BluetoothProfile.STATE_CONNECTED:
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return state;
+            default:
+                return STATE_UNKNOWN;
         }
     }
 
